The post-sending screen always comes back on the Message tab. If the user is on the Exam, Question or Poll tab and the fragment is recreated, the tab choice is lost and they land on Message. That happens after a rotation, and also when the fragment's view is rebuilt after returning from the back stack. The screen should reopen on the tab the user last had selected.

Every time `setupViews` runs it builds the `TabHost` from scratch. It adds the four specs "MessageTab", "ExamTab", "QuestionTab" and "PollTab" in that order and then commits the child transaction. It never chooses a current tab, so the TabHost keeps the first tab it was given, which is Message. Nothing in the fragment records which tab was showing, so a rebuilt view has no way to return to it. Take a user on the Question tab who rotates the device. Today `setupViews` runs again and the screen shows Message. With the change, "QuestionTab" is stored in the saved state, read back, and made current once the tabs exist.

I store the tab tag from `getCurrentTabTag()` rather than the index. The tags already live in this file, and `setCurrentTabByTag` matches them directly. A tag also still points to the right tab if the tab order changes later. The fragment tags `messageTag` and the others are the wrong key here. They name child fragments, not tabs, and the Poll tab's fragment is registered under `pollTag` even though it is an `ExamSendFragment`. The TabHost's own tags are the true record of what is selected.

The value has to be in hand before `super.onCreateView` runs. The superclass probably calls `setupViews` from inside its own `onCreateView`, because the root view is read straight after that call. So I take the tag from `savedInstanceState` first and keep it in a field. `setupViews` then reads that field after `fragmentManager.commit()`, when all four tabs have been added. There are two sources for the tag. On a full recreation such as a rotation, the tag comes from the Bundle written in `onSaveInstanceState`. When the view is rebuilt from the back stack, `savedInstanceState` is null but the fragment instance and its `tabHost` field still exist, so I read the tag from the old TabHost before it is replaced. A fresh fragment has neither, so the field is null and Message stays current as before.

Edge cases. `onSaveInstanceState` can run when no view has been built yet, so it writes the tag only if `tabHost` is non-null. A Bundle from an older install has no key, and `getString` returns null, so behaviour is unchanged. An unknown tag matches no spec in `setCurrentTabByTag`, which leaves Message selected. The field is cleared after use so that a stale tag is not applied twice. The switch happens after the commit, but the transaction runs asynchronously, so every fragment is placed in its frame no matter which tab is current. The existing comment about the single commit stays accurate.

A test should pin down a few cases. Select the Poll tab, recreate the fragment, and check that `tabHost.getCurrentTabTag()` returns "PollTab". Rebuild the view from the back stack and check that the tab selection survives. Create a fresh instance and check that it still opens on "MessageTab". In every case all four child fragments should still be findable under their fixed tags.

@@ -48,8 +48,27 @@
 		this.pollTag = "SendPollFragmentTag";
 	}
 
+	private static final String SELECTED_TAB_KEY = "SendPostSelectedTab";
+	private String restoredTabTag;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabHost != null) {
+			outState.putString(SELECTED_TAB_KEY, tabHost.getCurrentTabTag());
+		}
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Remember which tab to reopen before the superclass builds the views again.
+		if (savedInstanceState != null) {
+			restoredTabTag = savedInstanceState.getString(SELECTED_TAB_KEY);
+		} else if (tabHost != null) {
+			restoredTabTag = tabHost.getCurrentTabTag();
+		} else {
+			restoredTabTag = null;
+		}
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = getRootView();
 		return rootView;
@@ -99,6 +118,11 @@
 		// Nothing appears in the tabs until this single commit; the transaction then runs
 		// asynchronously on the main thread.
 		fragmentManager.commit();
+		// Reopen the tab the user last had selected; the Message tab stays current otherwise.
+		if (restoredTabTag != null) {
+			tabHost.setCurrentTabByTag(restoredTabTag);
+			restoredTabTag = null;
+		}
 	}
 
 }
